The account mirror copies the peak-time settings of an enterprise account (peak days, peak start and end minutes, and the peak, off-peak and roaming sync schedules), but it gives no help in using them. Every caller that wants to know which sync schedule applies at a given moment has to decode the day mask and the minute window itself, including windows that run past midnight. Add a way to ask the mirror whether a moment is in the peak window and which schedule applies then, so this logic lives in one place.

Today the class does one thing: initField receives the reflected fields of the source Account one at a time and copies each value, except CREATOR, into the public field of the same name. The peak settings arrive as six loose integers: mPeakDays, mPeakStartMinute, mPeakEndMinute, mPeakSyncSchedule, mOffPeakSyncSchedule and mRoamingSyncSchedule. Nothing in the class relates them to each other. The policy classes build arrays of these mirrors, and anything that wants the schedule in force at a given time has to combine the integers on its own. That invites each caller to get the midnight case or the boundaries slightly differently.

The interpretation belongs next to the data, so I am adding two public query methods right after the constructor. isPeakTime takes a day mask and a minute of the day. getSyncScheduleAt also takes a roaming flag and returns one of the three schedule values. The mirror fields stay public and keep being filled exactly as before. initField is not touched, and neither is the constructor the policy classes call, so nothing a caller does today changes.

I considered converting the copied integers into richer types during initField, for example a decoded set of days. I rejected it because that would change what the public fields hold, and code elsewhere probably reads them as plain ints. I also do not want to guess which bit of mPeakDays stands for which weekday. So the caller passes the day as a mask in the same encoding the source uses, and the method only checks (mPeakDays & dayMask) != 0. A caller can even pass several bits and ask whether any of those days is a peak day.

The window itself is half-open: it starts at mPeakStartMinute and ends just before mPeakEndMinute. When the end is earlier than the start, I treat the window as running past midnight, so a minute counts if it is at or after the start or before the end. When start and end are equal, I treat the window as empty rather than as the whole day. An account that never had peak settings would carry 0 for both, and calling that all-day peak would be surprising.

For the overnight case, the day check applies to the day passed in, including the part after midnight. The method comment states this so callers know which day to pass.

A minute outside 0 up to 24 * 60, exclusive, is a caller error and raises IllegalArgumentException. A small private constant names that bound. The roaming branch returns mRoamingSyncSchedule before any time check, so a roaming query with an odd minute value does not throw. That is deliberate, because time plays no part in that answer. The class header comment gains a sentence about the new queries, and a short comment beside the peak fields notes that they are read together.

Some examples. Take mPeakDays = 62, mPeakStartMinute = 480 and mPeakEndMinute = 1020, and ask for dayMask 2 at minute 600, not roaming. The mask test gives 62 & 2 = 2, and 480 ≤ 600 < 1020, so isPeakTime is true and getSyncScheduleAt returns mPeakSyncSchedule. At minute 1020 it returns mOffPeakSyncSchedule, because the end is exclusive. With dayMask 1 the mask test gives 0, so the answer is off-peak at any minute. Now take an overnight window with start 1320 and end 360: minute 60 is peak and minute 720 is not. Today none of these answers exists, and each caller has to derive it by hand.

A test should pin down several things. The exclusive end and inclusive start. The wrap past midnight. Equal start and end meaning no peak. The mask test returning false when the bits do not overlap. Roaming overriding everything. The exception for minute -1 and for minute 1440 when not roaming.

@@ -4,13 +4,17 @@
  * SamsungInfoBase. initField is the override that receives one reflected Field at a time, matches
  * its name, and reads its value from mInstance into the field of the same name here. Nested host
  * authentication objects are wrapped in SamsungHostAuth, and any source field without a branch
- * raises UnknownFieldException.
+ * raises UnknownFieldException. From the copied peak settings it can also answer whether a given
+ * moment falls in the account's peak window and which sync schedule applies at that moment.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
 import java.lang.reflect.Field;
 
 public class SamsungAccount extends SamsungInfoBase{
+  /** Number of minutes in one day; minute-of-day values run from 0 up to this, exclusive. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   /**
    * Each public field mirrors a source field of the same name; one that the source never supplies
    * keeps its Java default of 0, false or null.
@@ -41,6 +45,9 @@
   public SamsungHostAuth mHostAuthSend;
   public boolean mEmailNotificationVibrateAlways;
   public boolean mEmailNotificationVibrateWhenSilent;
+  /**
+   * The peak fields below are read together by isPeakTime and getSyncScheduleAt.
+   */
   public int mPeakStartMinute;
   public int mPeakEndMinute;
   public int mRoamingSyncSchedule;
@@ -55,6 +62,40 @@
    */
   public SamsungAccount(Object instance) {
     super(instance,"android.app.enterprise.Account");
+  }
+
+  /**
+   * Tells whether the given moment lies inside the account's peak window. dayMask is the bit for
+   * the day in question, in the same encoding the source uses for mPeakDays; minuteOfDay counts
+   * from midnight. The window starts at mPeakStartMinute and ends just before mPeakEndMinute; when
+   * the end is earlier than the start the window runs past midnight, and the day mask is still
+   * checked against the day passed in. When start and end are equal there is no peak window.
+   */
+  public boolean isPeakTime(int dayMask, int minuteOfDay) {
+    if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+      throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+    }
+    if ((mPeakDays & dayMask) == 0) {
+      return false;
+    }
+    if (mPeakStartMinute == mPeakEndMinute) {
+      return false;
+    }
+    if (mPeakStartMinute < mPeakEndMinute) {
+      return minuteOfDay >= mPeakStartMinute && minuteOfDay < mPeakEndMinute;
+    }
+    return minuteOfDay >= mPeakStartMinute || minuteOfDay < mPeakEndMinute;
+  }
+
+  /**
+   * Picks the sync schedule that applies at the given moment: mRoamingSyncSchedule while roaming,
+   * otherwise mPeakSyncSchedule inside the peak window and mOffPeakSyncSchedule outside it.
+   */
+  public int getSyncScheduleAt(boolean roaming, int dayMask, int minuteOfDay) {
+    if (roaming) {
+      return mRoamingSyncSchedule;
+    }
+    return isPeakTime(dayMask, minuteOfDay) ? mPeakSyncSchedule : mOffPeakSyncSchedule;
   }
 
   /**
